CallbackJob already has all the machinery to run compute() at a chosen thread priority, but nothing lets a caller choose one. The priority always stays at its "leave alone" value, so background jobs such as bulk file work cannot be made less favoured than the rest. Callers should be able to set a priority with the same chained style as the other setters, and to return to the default of not touching the thread. The old priority must also come back reliably, even if a callback throws, so that pooled worker threads never keep a job's priority.

Today the priority field starts at Integer.MIN_VALUE, and its own comment says no method changes it. call() reads the current priority through ThreadUtils.getThreadPriority(). It decides to switch only off the main thread, only when the field differs from the current value, and only when the field lies in -19..19. With MIN_VALUE the range test always fails, so cancel is always false and the two android.os.Process.setThreadPriority calls never run. The feature is built but cannot be reached from outside.

The need is real for this class in particular. Its jobs default to a new thread, and subclasses such as ApiJob move onto AppSchedulers.io(), so compute() often runs on shared threads next to other work. A job that compresses or copies many files, like the one that builds a List<File>, is exactly the kind of work a caller wants to mark as less urgent.

The direct fix is a chained setter, setPriority(int), that returns CallbackJob<T> like setOnStart and the scheduler setters, so it fits into the existing builder-style calls. It stores the value and nothing more. I keep the range rules where they already live, in call(). That means setPriority does not clamp or reject values. A value outside -19..19 keeps its present meaning of "leave the thread alone". Clamping would silently turn an odd value such as -20 into -19. Throwing would break the chain for something call() already handles without harm.

So that callers can undo a choice, I add a public constant, NO_PRIORITY, equal to Integer.MIN_VALUE. The constructor uses it instead of the literal, which keeps the default exactly as it is. setPriority(NO_PRIORITY) then goes back to the untouched behaviour without callers having to know the magic number. I considered adding a getter too. Job may already declare members with priority-like names, though, and a clash would break compilation, so I leave reading it out. Nothing in the class needs it.

Once the priority can really change, the restore step matters much more than before. At the moment the restore sits after the try/catch. compute() and t.onNext are guarded, but t.onError is not. If the subscriber's onError throws, for example because no error handler was installed and the Rx layer raises an error-not-implemented exception, the restore line is skipped. On a pooled io thread, the next unrelated task would then run at the job's priority. I wrap the existing try/catch in an outer try/finally and move the restore into the finally. The inner block stays the same, so the order of onNext, onCompleted and onError is untouched and the same throwables are caught.

I also read the field once into a local at the start of call(). A setter called from another thread while the job runs then cannot make the switch use one value and the checks use another. The restore uses old, captured before the switch, so it is independent of the field anyway.

Two examples show the effect. Take a job on a worker thread whose current priority is 0. Under the present lines the field is MIN_VALUE, the range test fails, and the thread stays at 0 throughout. Under the new lines, after setPriority(10), the conditions hold: not the main thread, 10 != 0, and 10 is within -19..19. The thread runs compute() at 10 and goes back to 0 in the finally, also when onError throws. With setPriority(-20) the upper bound is met but -20 >= -19 fails, so nothing changes. With setPriority(0) on that same thread, priority != old is false, so again nothing is switched. On the main thread no value has any effect.

Several comments become false or incomplete and need mending. The class header says call() may change the priority but not where that priority comes from, and it says nothing about restoring. The field's Javadoc says no method changes it. The comment on the restore says it puts the old value back only if it was changed, which stays true, but it should now say that this also holds when a callback throws. The comment about cancel in call() stays accurate, since the conditions are unchanged and only the source of the value is new.

Callers keep what they get today. No existing setter changes its signature or return type, the defaults for schedulers and priority are the same, and setPriority is new, so nothing already calls it. ApiJob overrides setOnError with a covariant return. setPriority will return CallbackJob<T> rather than ApiJob<T>, so a chain that needs ApiJob methods should call setPriority last, or ApiJob can override it later if needed.

A test should pin down a few things. A fresh job must leave a worker thread's priority untouched. setPriority(10) must give compute() a priority of 10 and leave the thread at its old value afterwards. A compute() that throws, together with a subscriber whose onError itself throws, must still leave the priority restored. Values of -20 and NO_PRIORITY must behave like the default. setPriority must return the same instance so it can be chained.

@@ -4,7 +4,8 @@
  * Job reads the schedulers only when it first builds and caches the observable, so the scheduler
  * setters must run before toObservable or execute. call() runs compute() on the subscribing thread
  * and emits its value and then completion, or passes any throwable to onError. For that duration
- * it may change the thread's priority. The scheduler getters and toObservable are final, so
+ * it may change the thread's priority to the one given to setPriority, and it puts the old
+ * priority back even when a callback throws. The scheduler getters and toObservable are final, so
  * subclasses keep the pipeline that Job builds.
  */
 package cn.briletia.common.rx;
@@ -28,15 +29,22 @@
     private rx.functions.Action0 onStart;
 
     /**
-     * Starts at Integer.MIN_VALUE, which is outside -19..19, so call() leaves the thread priority
-     * alone. No method here changes it.
+     * The priority value that means "do not touch the thread priority". It is outside -19..19,
+     * so call() skips the priority switch. Pass it to setPriority to return to the default.
+     */
+    public static final int NO_PRIORITY = Integer.MIN_VALUE;
+
+    /**
+     * The thread priority that call() applies while compute() runs. It starts at NO_PRIORITY, and
+     * any value outside -19..19 makes call() leave the thread priority alone. setPriority
+     * changes it.
      */
     private int priority;
 
     public CallbackJob() {
         this.subscribeScheduler = AppSchedulers.newThread();
         this.observeScheduler = AppSchedulers.defaultScheduler();
-        this.priority = Integer.MIN_VALUE;
+        this.priority = NO_PRIORITY;
     }
 
     @Override
@@ -81,27 +89,32 @@
     public final void call(rx.Subscriber<? super T> t) {
         // Here, cancel means the priority will be changed and restored. It is true only off the
         // main thread, when the priority differs from the current one and lies in -19..19.
+        // The field is read once, so a concurrent setPriority cannot split the check and the switch.
+        final int wanted = priority;
         boolean cancel = false;
         int old = ThreadUtils.getThreadPriority();
-        if (!ThreadUtils.isMainThread() && priority != old &&
-                priority >= -19 &&
-                priority <= 19) {
+        if (!ThreadUtils.isMainThread() && wanted != old &&
+                wanted >= -19 &&
+                wanted <= 19) {
             cancel = true;
         }
 
-        if (cancel) android.os.Process.setThreadPriority(priority);
+        if (cancel) android.os.Process.setThreadPriority(wanted);
 
-        // Any throwable from compute, Errors included, goes to onError. onCompleted follows only a
-        // successful onNext.
         try {
-            t.onNext(compute());
-            t.onCompleted();
-        } catch (Throwable error) {
-            t.onError(error);
+            // Any throwable from compute, Errors included, goes to onError. onCompleted follows
+            // only a successful onNext.
+            try {
+                t.onNext(compute());
+                t.onCompleted();
+            } catch (Throwable error) {
+                t.onError(error);
+            }
+        } finally {
+            // Puts back the old priority only if it was changed above, even when onError throws,
+            // so a pooled thread does not keep the job's priority.
+            if (cancel) android.os.Process.setThreadPriority(old);
         }
-
-        // Puts back the old priority only if it was changed above.
-        if (cancel) android.os.Process.setThreadPriority(old);
     }
 
     public CallbackJob<T> setObserveScheduler(rx.Scheduler scheduler) {
@@ -112,6 +125,17 @@
 
     public CallbackJob<T> setSubscribeScheduler(rx.Scheduler scheduler) {
         if (scheduler != null) this.subscribeScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * Sets the thread priority that call() applies while compute() runs, in the -19..19 range of
+     * android.os.Process, where lower values mean a more favoured thread. Any value outside that
+     * range, such as NO_PRIORITY, makes call() leave the thread priority alone. The value is read
+     * each time call() runs, and call() never changes the priority of the main thread.
+     */
+    public CallbackJob<T> setPriority(int priority) {
+        this.priority = priority;
         return this;
     }
     public CallbackJob<T> setOnCancel(rx.functions.Action0 onCancel) {
